The maintenance notice dialog only fits the screen it was opened on. If the device is rotated or the window is resized while the dialog is open and its activity stays alive, the dialog keeps its old width, and a height that was limited on a short screen never grows back on a taller one. Users then read long notices in a needlessly small list, or in a dialog that is too wide. The open dialog should go back to 90% of the current width and at most 80% of the current height, and its layout handling should end with its view.

The dialog takes its dimensions from two places. `initParams` sets `width` to 90% of `widthPixels`, and a global layout listener registered in `initView` limits the height to 80% of `heightPixels`. The width is computed only when `initParams` runs, which the base class probably does once during setup. The listener runs after every layout pass, but it can only shrink the dialog. Nothing in it ever raises the window height or the list height again.

That one-way behaviour is the cause of the problem. When `binding.root.height` exceeds the limit, the listener writes a fixed number into the window's `layoutParams.height` and another into the height of `rvMaintenance`. From then on the root can no longer be taller than that fixed window, so its height says nothing about how much room the content wants. On a taller screen the comparison with the new limit is simply false, and the old numbers stay.

Take a dialog opened on a screen 2000 pixels wide and 1000 high, with content 1500 pixels high and a 120-pixel title. The limit is 800, so the window becomes 800 high and the list 680. The computed width is 1800. If the screen turns to 1000 by 2000, the present listener compares a root of 800 with a limit of 1600 and does nothing. The list stays at 680 and the width value stays at 1800, although the screen is only 1000 pixels wide.

With the new code, the same turn sets the window width to 900 and puts back the heights that were in force before the limit was applied. The next layout pass measures the content at the new width. If it then needs 1900 pixels, the listener sees a root above 1600, makes the window 1600 high and the list 1480. If it needs only 1300, the comparison is false and the dialog keeps its natural height without a fixed list.

The natural place to react is `onConfigurationChanged`, because that is the callback a fragment receives when its activity survives the change. If the activity is recreated instead, the fragment should get a new view and window and start its sizing from scratch, so that case probably works already. The override calls `super` first and then `initParams`, so `width` holds the fresh value in case the base class applies it again later. It also writes the width into the window attributes directly, since the window is already open by then.

I considered letting the listener recompute everything on each pass, without restoring anything. That cannot work, because a root inside a fixed window does not reveal its natural height. Writing `WRAP_CONTENT` on a configuration change would be shorter, but it assumes what the base class and the layout file chose for those two heights. Remembering the actual values in `uncappedHeights` just before they are overwritten avoids that guess, and it brings back exactly what was there.

The remembered pair must be stored only once per capping. If `capHeight` ran a second time while the limit was in force and stored the values again, it would record the fixed heights as if they were the natural ones, and the dialog would be stuck as before. For that reason an existing pair is kept, and it is cleared only when the heights are restored or the view is destroyed. When no limit has been applied, the pair is null and a configuration change touches only the width.

The comparison itself keeps its meaning: a root exactly at 80% is left alone, and only a taller one is limited. Truncating the limit to an `Int` can only give a value at or below it, so the fixed window does not trigger the comparison again. The present code changes the list's height on its layout params and relies on the window update to bring about a new measurement. Assigning the params back to the list requests that layout explicitly, which matters more now that the height also has to be restored.

Today the listener is an anonymous lambda, so nothing can unregister it. Holding it in `heightCapListener` lets `onDestroyView` remove it before calling `super`. If the dialog's window is already gone by then, the removal has no effect and does no harm. Clearing `uncappedHeights` in the same method matters as well, because a fragment instance can create a second view, and that view must not inherit heights taken from the first one.

The program creates the dialog through the constructor without arguments, and that stays valid, as does `show(manager)`. I keep the application's display metrics as the source of the screen size, so the first layout follows the same figures as before. The one point to check on a device is that these metrics are already updated when the fragment callback arrives. That should be the case for an ordinary rotation.

A device test should open the dialog with enough notices to exceed the limit in landscape, turn to portrait in an activity that handles the change itself, and assert the width, the window height and the list height against the new screen. The opposite turn should be covered too, as should a short list that never reaches the limit and must keep its natural height. Two turns in a row would show that the heights put back are the natural ones and not those of an earlier limit.

@@ -1,15 +1,18 @@
 /*
  * Shows the maintenance notices held in WplHelperCenterHelper.maintenanceList in a dialog 90% of
  * the screen wide. A layout listener caps the dialog's height at 80% of the screen and fixes the
- * list's height so that the list scrolls. Closing the dialog asks the ViewModel to mark every
+ * list's height so that the list scrolls. Both sizes are worked out again when the screen size
+ * changes while the dialog is open. Closing the dialog asks the ViewModel to mark every
  * listed notice as read, which also clears the shared list, and then dismisses.
  */
 package com.quaralia.workplatform.features.helpercenter
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,14 @@
     }
 
     private var maintenanceAdapter: WplMaintenanceNoticeAdapter? = null
+
+    /**
+     * Window height and list height from before the cap, or null while no cap is applied.
+     */
+    private var uncappedHeights: Pair<Int, Int>? = null
+
+    private val heightCapListener = ViewTreeObserver.OnGlobalLayoutListener { capHeight() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +55,7 @@
     }
 
     override fun initParams() {
-        this.width = EpointUtil.getApplication().resources.displayMetrics.widthPixels * 0.9f
+        this.width = noticeWidth()
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,19 +65,7 @@
             layoutParams.windowAnimations = R.style.Animation_AppCompat_Dialog
             it.attributes = layoutParams
             //当整个弹窗高超过屏幕百分之80时，设置recyclerview高固定，让它显示不全，可以滚动
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-                // Example on a 2000-pixel-high screen: the cap is 1600. A root 1800 pixels high
-                // makes the window 1600 high, and with a 120-pixel title the list becomes 1480
-                // high.
-                if (binding.root.height > EpointUtil.getApplication().resources.displayMetrics.heightPixels * 0.8f) {
-                    layoutParams.height =
-                        (EpointUtil.getApplication().resources.displayMetrics.heightPixels * 0.8f).toInt()
-                    it.attributes = layoutParams
-                    val params = (binding.rvMaintenance.layoutParams)
-                    //根据弹窗最大高度设置recyclerview固定高
-                    params.height = layoutParams.height - binding.tvMaintenanceTitle.height
-                }
-            }
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(heightCapListener)
 
         }
         //初始化列表
@@ -96,6 +95,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initParams()
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = noticeWidth().toInt()
+        // With the old heights back, the next layout pass measures the full content again and
+        // capHeight decides afresh.
+        uncappedHeights?.let { (windowHeight, listHeight) ->
+            layoutParams.height = windowHeight
+            val list = binding.rvMaintenance
+            list.layoutParams = list.layoutParams.apply { height = listHeight }
+        }
+        uncappedHeights = null
+        window.attributes = layoutParams
+    }
+
+    override fun onDestroyView() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(heightCapListener)
+        uncappedHeights = null
+        super.onDestroyView()
+    }
+
+    private fun noticeWidth() = EpointUtil.getApplication().resources.displayMetrics.widthPixels * 0.9f
+
+    private fun capHeight() {
+        val window = dialog?.window ?: return
+        // Example on a 2000-pixel-high screen: the cap is 1600. A root 1800 pixels high makes the
+        // window 1600 high, and with a 120-pixel title the list becomes 1480 high.
+        val maxHeight = EpointUtil.getApplication().resources.displayMetrics.heightPixels * 0.8f
+        if (binding.root.height <= maxHeight) {
+            return
+        }
+        val layoutParams = window.attributes
+        val list = binding.rvMaintenance
+        // A second call under the same cap must not store the capped heights.
+        uncappedHeights = uncappedHeights ?: Pair(layoutParams.height, list.layoutParams.height)
+        layoutParams.height = maxHeight.toInt()
+        window.attributes = layoutParams
+        //根据弹窗最大高度设置recyclerview固定高
+        val listHeight = layoutParams.height - binding.tvMaintenanceTitle.height
+        list.layoutParams = list.layoutParams.apply { height = listHeight }
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, "maintain_dialog")
     }
